Media time to interaction is only measured for the most recently opened media. If someone opens a second item before the first has finished loading, the first item's load is silently dropped. Slow items are the likeliest to be left this way, so the logged figures lean towards fast loads.

Please time overlapping opens independently, each reported with its own source and duration. Keep at most eight earlier opens besides the latest, and do not report an earlier one that loads more than a minute after it was opened. Reopening the same media should still restart its timing.

The listener holds at most one pending open: the event in currentMedia and its clock time in openTimeMs. Every open writes over both fields, and the comment in onMediaOpenEvent says so plainly. When a load arrives, its key is compared with currentMedia.value, and anything that does not match returns early. So an open that a newer one overtakes has no record left by the time its load comes in.

This matters because the loss is not random. An item that loads in a few dozen milliseconds is rarely overtaken, while one that takes seconds has plenty of time to be. The opens that go missing are therefore probably the slow ones, which are the ones a time-to-interaction measure exists to reveal. A summary built on the surviving events would look better than what people experience.

Take media a1 opened at clock 1000 and b2 opened at 1200. If b2 loads at 1350, it is logged with tti_duration "150" and currentMedia becomes null. When a1 then loads at 2600, the null check returns and nothing is logged. With the overtaken open remembered, b2 still gives "150", and a1 now gives "1600" with the source from its own open event.

The other arrival order fails today too. With the same two opens, a1 loading at 1700 meets currentMedia.value equal to b2, so the load is dropped. In the new arrangement that load finds the remembered a1 open and logs "700", while b2 stays in currentMedia with 1200 as its open time. A load for b2 at 1900 then logs "700" as well, computed from its own start.

I could replace the two fields with one collection of all pending opens, but they are public and something else may read them. I prefer to let them keep describing the latest open and put only the overtaken ones in a private deque. Each entry pairs the open event with its clock time, since the event itself gives me no time to rely on. The latest open is still checked first and cleared only after its event is logged, so the ordinary single-open case follows the same course as now.

A map keyed by media id is the obvious alternative to a deque. The collection is tiny, though, so a linear search costs nothing worth saving, and insertion order tells me directly which entry is oldest when one has to go. It also lets me compare the value field by equality, as the load handler already does, without tying the new code to a particular key type. Guava is already imported for Strings, so its null-safe Objects.equal is a natural fit for an open event that carries no value.

Reopening the same media needs care. Today a1 opened at 1000 and again at 1200, then loaded at 1350, yields "150", because the second open replaces the first. I want that to hold, so an open with the same value as currentMedia simply replaces it instead of being set aside. If a1 was overtaken by b2 and is then opened again, the older a1 entry is dropped from the deque before b2 is set aside. With opens at 1000, 1200 and 1500 and an a1 load at 1900, the result is "400", and b2 remains pending. It follows that one media id never has two pending opens, so a repeat load after a logged one still finds nothing.

Remembering opens brings a cost that the single slot did not have: some loads never arrive, and their entries would otherwise stay for the life of the listener. I cap the deque at eight and discard the oldest entry when a ninth has to be set aside. Eight is a judgement rather than a measured figure; it should comfortably cover someone flicking through a run of items. An open with a null or empty value can never match a load, but the cap ensures it cannot linger forever once enough others follow.

Age is a separate concern. Someone may open an item, give up on it, and have it loaded much later for some unrelated reason. At present a newer open would have displaced it, whereas a remembered open could turn into a reported duration of many minutes. So an overtaken open is logged only if no more than 60000 milliseconds have passed, with exactly 60000 still accepted. One that is too old is discarded when its load arrives. I leave the latest open without an age limit, because it has none today and restricting it would alter results this need does not touch.

The logging itself has to serve two kinds of pending open, so I move it into one private method that takes the load event, the open event and the elapsed milliseconds. Both routes then put the same tti_source and tti_duration keys and log the same FLASH_MEDIA_OPEN_TTI event. No new keys appear, so whatever consumes these events should simply receive more of them. Volume will rise somewhat, and a shift towards longer durations is to be expected as the missing loads join in.

Thread safety needs no further mechanism. Both handlers are synchronized on the instance, and the deque is touched only from them and from a helper they call, so it is covered by the same lock as the two fields. The comments do need to follow: the file header should mention overtaken opens, and the description of currentMedia should say that it is the latest open, since null there no longer means that nothing at all is pending.

Tests with a controllable clock should pin both load orders for a1 and b2, checking source as well as duration. They should also cover the reopen sequence, a second load of an overtaken item being ignored, and loads at 60000 and 60001 milliseconds after an overtaken open. For the cap, ten distinct opens in a row should leave the first one forgotten and the second still measurable.

@@ -1,7 +1,8 @@
 /*
  * Measures media time to interaction. An open event records the clock time and the media's named
  * value. A later load event whose key matches that value gets the open source and elapsed
- * milliseconds added and is logged as FLASH_MEDIA_OPEN_TTI. Both handlers run on event-bus
+ * milliseconds added and is logged as FLASH_MEDIA_OPEN_TTI. An open overtaken by a newer one is
+ * still timed if its load comes soon enough. Both handlers run on event-bus
  * background threads and lock the instance, so they never interleave over openTimeMs and
  * currentMedia. register() must be called before any of these events reach the listener.
  */
@@ -16,7 +17,11 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeGuard;
 import com.facebook.staticdi.BindingFactory;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +30,15 @@
 @javax.inject.Singleton
 public class MediaAnalyticsListener {
   private static final String TAG = MediaAnalyticsListener.class.getSimpleName();
+
+  /**
+   * Overtaken opens kept at once; the oldest goes first, since its load may never come.
+   */
+  private static final int MAX_OVERTAKEN_OPENS = 8;
+  /**
+   * An overtaken open older than this was probably abandoned, so its load is not logged.
+   */
+  private static final long MAX_OVERTAKEN_AGE_MS = 60000;
 
   /**
    * Guards register() so the listener is added to the default bus at most once.
@@ -37,9 +51,13 @@
    */
   public long openTimeMs;
   /**
-   * The open awaiting its load; null when nothing is pending.
+   * The latest open, awaiting its load; null once that load is logged or before any open.
    */
   public NamedValueEvent currentMedia;
+  /**
+   * Opens that a newer one overtook before their load, oldest first. Guarded by the instance lock.
+   */
+  private final Deque<OvertakenOpen> overtakenOpens = new ArrayDeque<OvertakenOpen>();
 
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built listener.
@@ -83,7 +101,14 @@
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public synchronized void onMediaOpenEvent(NamedValueEvent event) {
-    // A newer open overwrites any pending one, so only the latest opened media is timed.
+    // Opening the same media again restarts its timing, so an older open of it is not kept.
+    overtakenOpens.remove(findOvertakenOpen(event.value));
+    if (currentMedia != null && !Objects.equal(currentMedia.value, event.value)) {
+      if (overtakenOpens.size() == MAX_OVERTAKEN_OPENS) {
+        overtakenOpens.removeFirst();
+      }
+      overtakenOpens.addLast(new OvertakenOpen(currentMedia, openTimeMs));
+    }
     openTimeMs = clock.get().now();
     currentMedia = event;
   }
@@ -97,17 +122,51 @@
       return;
     }
 
-    // Loads for a different id, or a repeat load after the first was logged, are dropped.
-    if (currentMedia == null || !imgId.equals(currentMedia.value)) {
+    if (currentMedia != null && imgId.equals(currentMedia.value)) {
+      logOpenTti(event, currentMedia, clock.get().now() - openTimeMs);
+      // Clearing it means each open is logged at most once.
+      currentMedia = null;
       return;
     }
 
-    event.values.put("tti_source", currentMedia.name);
+    // Loads for an id with no pending open, or a repeat load after the first was logged, are
+    // dropped.
+    OvertakenOpen overtaken = findOvertakenOpen(imgId);
+    if (overtaken == null) {
+      return;
+    }
+
+    long elapsedMs = clock.get().now() - overtaken.openTimeMs;
+    if (elapsedMs <= MAX_OVERTAKEN_AGE_MS) {
+      logOpenTti(event, overtaken.media, elapsedMs);
+    }
+    overtakenOpens.remove(overtaken);
+  }
+
+  private void logOpenTti(KeyedMapEvent event, NamedValueEvent media, long elapsedMs) {
+    event.values.put("tti_source", media.name);
     // Opened at clock 1000 and loaded at 1350 gives tti_duration "350".
-    event.values.put("tti_duration", Long.toString(clock.get().now() - openTimeMs));
+    event.values.put("tti_duration", Long.toString(elapsedMs));
 
     uploaderProvider.get().logEvent(FlashEvents.FLASH_MEDIA_OPEN_TTI, event.values.build());
-    // Clearing it means each open is logged at most once.
-    currentMedia = null;
+  }
+
+  private OvertakenOpen findOvertakenOpen(Object mediaId) {
+    for (OvertakenOpen open : overtakenOpens) {
+      if (Objects.equal(open.media.value, mediaId)) {
+        return open;
+      }
+    }
+    return null;
+  }
+
+  private static final class OvertakenOpen {
+    final NamedValueEvent media;
+    final long openTimeMs;
+
+    OvertakenOpen(NamedValueEvent media, long openTimeMs) {
+      this.media = media;
+      this.openTimeMs = openTimeMs;
+    }
   }
 }
